What the snapshot dialog shows depends on the order of calls and on earlier snapshots. Very small order-book volumes only get their minimum bar width if the bar is already laid out, and even then rounding can shrink or lose it. Ticks listed before the previous close is known are not refreshed when it arrives. A level whose price colour is not red, green or hint keeps whatever bar colour its row had before. The dialog should come out the same in any call order, with a neutral gray bar for such levels, so users can trust the first view.

The book rendering does two things in one pass inside showSnapshot: it fills the ten rows, then scales their bars against the largest volume. The scaling gives each bar a max of maxVolume and a progress of maxVolume minus its own volume, so the largest level sits at progress 0. A last step under the comment 值过小的话要显示成1 lowers the progress of very small volumes, so that about one density-independent pixel of bar remains.

That last step is guarded by getWidth() != 0. A progress bar has no width until its first layout, and nothing returns to the scaling once the width exists. A snapshot delivered before the dialog has been laid out therefore gets no minimum at all, and the first view is the one that misses it. StockTrendActivity builds the helper and feeds it through showSnapshot and showTicks, so content arriving ahead of the first layout is probably the ordinary case.

Take volumes with a maximum of 1200, a level of 5, a bar 300 pixels wide and a density of 2. If the snapshot comes before layout, the present lines leave the progress at 1195, which is 1.25 pixels of bar. If the same snapshot comes after layout, 1200 / 300 gives 4, times 2 gives 8, and the progress is lowered to 1192, which is two pixels. The same data gives two pictures depending only on timing.

The arithmetic has a second fault. getMax() / getWidth() divides two ints before the density is applied, so the fraction is lost. With a maximum of 500 on the same bar, the quotient is 1 rather than 1.67, the limit becomes 498, and a level of 1 is left with 1.2 pixels. With a maximum of 200, the quotient is 0, the limit is 200, and a level of 1 stays at 199 with no minimum. Doing the division in floating point gives limits of 496 and 198 after truncation, and both bars then cover at least two pixels.

The tick list has the same kind of order dependence. showSnapshot assigns tickAdapter.preClosePrice and stops there. If ticks were handed over first, their rows were bound while the field was still -1, and nothing asks the list to bind them again when the real value lands. They change only when some later event rebinds them. Calling notifyDataSetChanged at that point settles it, and I want it only when the value really differs, so a stream of snapshots with an unchanged previous close does not rebind the list each time.

The third case is memory of an earlier snapshot. The bar drawable is chosen by comparing the price text colour with hint, red and green, and there is no final else. Prices equal to the previous close are meant to be white, so such a row probably matches none of the three and keeps the drawable of whatever it showed last. A row that was red and then moves to the previous close would keep a red bar beside a white price. Gray is the only neutral drawable among the three in use, so I make it the fallback for every colour that is not red or green. Hint-coloured rows get gray already, so nothing changes for them.

The bar needs to be scaled from two moments, when a snapshot arrives and when the bar gets its width. The present shape does not allow that: the maximum is a local variable, the volume is parked in the view's tag, and the enabled flag doubles as the marker for a missing level. So I give each DepthRow its own volume and a filled flag, keep maxVolume as a field of the dialog, and let a row recompute its own bar from those. Once the row knows how to show a level or a gap, the sell and buy loops, which are nearly identical, become two calls per level.

The lighter alternative would be to post a second scaling from show(). I do not like it, because a posted task may run before the layout it is waiting for, and it covers only the first show, not a later change of width. Registering a layout listener on the bar itself ties the work to the fact that matters. The listener compares the old and new width and does nothing when they agree, so ordinary layout passes cost almost nothing. It does need API level 11, which still has to be checked against the minimum the app supports, though that is probably satisfied.

Running inside a layout pass calls for some care. The recalculation sets max, progress and visibility, and the visibility only ever moves between VISIBLE and INVISIBLE, neither of which asks for another layout. A layout that arrives before any snapshot must leave the bar alone, so updateBar returns at once for a row that is not filled. That same check keeps a missing level hidden, as it is today.

The row mapping has to survive the rewrite exactly. Today row i on the sell side reads entry 5-i-1, so sell 1 lands on row 4, and buy 1 lands on row 5. Walking by level from 0 to 4, I take row BOOK_LEVELS - 1 - level for sells and BOOK_LEVELS + level for buys, which gives the same pairs. Short arrays still produce "--" in the hint colour, and a book whose volumes are all zero still hides its bars.

One consequence is worth stating. The present lines already lift a zero-volume level to the minimum when the bar has a width and the maximum is at least as large as that width, because its progress equals the maximum and so exceeds the limit. With the corrected division, and with layout no longer a matter of luck, such a level gets that sliver consistently whenever some other level has volume. I keep the rule rather than add a special case for zero, since the existing comment asks for small values to be shown as one.

I leave the status 3 rule for ticks as it is. In that state the adapter receives no previous close and keeps the value it had, which the comment above the assignment describes as intended. The rewrite only makes a newly received value take effect at once.

The calculation itself goes into a small static method taking volume, maximum, width and density, because that is the part a plain unit test can pin without views. It should assert 1192 for (5, 1200, 300, 2), 496 for (1, 500, 300, 2), 198 for (1, 200, 300, 2), 900 for a level of 300 out of 1200, 0 for the largest level, and the bare difference when the width is 0. I use double there so that large volumes do not lose precision in the subtraction.

Tests with real views should pin the orderings. A snapshot before the first layout and the same snapshot after it must end with equal progress on every bar. Ticks followed by a snapshot must end in the same colours as the reverse. A row shown red and then given a price at the previous close must end with the gray drawable. The signatures of showSnapshot and showTicks do not move, so the activity's calls compile as they stand.

@@ -5,7 +5,8 @@
  * or after show(). show() builds the Dialog on its first call and reuses it afterwards. Prices are
  * coloured against the previous close: red when the last price is higher, green when lower, white
  * when equal. For status 3, the header uses white and the book prices use the hint colour. Each
- * book row's bar is scaled against the largest volume on either side.
+ * book row's bar is scaled against the largest volume on either side, and scaled again whenever its
+ * width changes, so the result does not depend on whether the snapshot or the layout comes first.
  */
 package com.galrono.firstp2p.stock.trade;
 
@@ -33,6 +34,9 @@
 //行情快照弹窗, 显示五档和逐笔成交
 public class StockSnapshotDialog {
 
+    /** Number of price levels on each side of the order book. */
+    private static final int BOOK_LEVELS = 5;
+
     private Activity activity;
     private View view;
 
@@ -44,12 +48,17 @@
     TextView nameView, priceView, profitView, profitRatioView;
     /**
      * The ten book rows in display order. Indices 0–4 are sell levels 5 down to 1, and indices 5–9
-     * are buy levels 1 to 5. showSnapshot maps array entries to rows by this ordering.
+     * are buy levels 1 to 5. showBook maps array entries to rows by this ordering.
      */
     ArrayList<DepthRow> depthRows;
     /**
+     * Largest volume on either side of the book in the latest snapshot, 0 when the book is empty.
+     * It is kept so a row can scale its bar again after a layout.
+     */
+    int maxVolume = 0;
+    /**
      * Shared with showTicks, which replaces its data, and with showSnapshot, which sets its
-     * previous close.
+     * previous close and refreshes the list when that value changes.
      */
     TickListAdapter tickAdapter;
 
@@ -75,25 +84,26 @@
         depthRows = new ArrayList<StockSnapshotDialog.DepthRow>();
         // Sell rows are added from level 5 down to level 1, so sell level 1 sits directly above
         // buy level 1 in the middle of the list.
-        for (int i = 5; i > 0; i--) {
-            DepthRow row = new DepthRow();
-            row.titleView.setText("卖" + i);
-            depthRows.add(row);
-            five.addView(row.view, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-        }
-        for (int i = 1; i <= 5; i++) {
-            DepthRow row = new DepthRow();
-            row.titleView.setText("买" + i);
-            depthRows.add(row);
-            five.addView(row.view, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-        }
+        for (int i = BOOK_LEVELS; i > 0; i--) {
+            addDepthRow(five, "卖" + i);
+        }
+        for (int i = 1; i <= BOOK_LEVELS; i++) {
+            addDepthRow(five, "买" + i);
+        }
+    }
+
+    private void addDepthRow(LinearLayout five, String title) {
+        DepthRow row = new DepthRow();
+        row.titleView.setText(title);
+        depthRows.add(row);
+        five.addView(row.view, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Creating the Dialog here means the content view is attached only once; later calls just show
-     * the existing Dialog again.
+     * the existing Dialog again. The book bars get their width in the layout that follows, and
+     * each DepthRow scales its own bar again at that point.
      */
     public void show() {
         if (dialog == null) {
@@ -108,7 +118,7 @@
      * Refreshes the header and all ten book rows from one snapshot item. The header colour comes
      * from comparing the parsed previous close with the parsed last price. Example: with a
      * previous close of 10.00, a last price of 10.50 gives red, 9.80 gives green, and 10.00 gives
-     * white.
+     * white. Ticks already listed are coloured again when the previous close changes.
      */
     public void showSnapshot(StockMarketSnapshotResponse.MarketSnapshotItem marketSnapshotItem) {
         nameView.setText(marketSnapshotItem.mBasicInfo.mStockName);
@@ -145,129 +155,51 @@
         // preClosePrice keeps its earlier value, which is -1 if it was never set, and then ticks
         // render in the hint colour.
         if(marketSnapshotItem.mBasicInfo.mStockStatus != 3) {
-            tickAdapter.preClosePrice = CommonUtil.parseDoubleOrZero(marketSnapshotItem.mPreClosePrice);
-        }
-
-        // Collects the largest mOriginVolume across every filled row on both sides. It stays 0
-        // when the book is empty.
-        int maxVolume = 0;
-
-        for (int i = 0; i < 5; i++) {
-            DepthRow row = depthRows.get(i);
-            // Row i shows sell entry 5-i-1, so row 0 shows mSellInfoArray[4] (sell 5) and row 4
-            // shows [0] (sell 1). For example, i=1 gives index 3.
-            int index = 5 - i - 1;
-            // A level missing from a short array shows "--" with a hidden bar. The bar is also
-            // disabled, which is what tells the scaling loop below to skip this row.
-            if (marketSnapshotItem.mSellInfoArray.size() < index + 1) {
-                row.countView.setText("--");
-                row.priceView.setText("--");
-                row.priceView.setTextColor(activity.getResources().getColor(R.color.stock_v3_font_hint));
-                row.progressBar.setProgress(1);
-                row.progressBar.setMax(1);
-                row.progressBar.setEnabled(false);
-                row.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                StockTradeInfo deep = marketSnapshotItem.mSellInfoArray.get(index);
-                if (marketSnapshotItem.mBasicInfo.mStockStatus == 3) {
-                    row.priceView.setTextColor(activity.getResources().getColor(
-                            R.color.stock_v3_font_hint));
-                } else {
-                    ChartUtils.setPriceColor(row.priceView, deep.mTradePrice,
-                            CommonUtil.parseDoubleOrZero(marketSnapshotItem.mPreClosePrice), activity);
-                }
-                row.countView.setText(deep.mTradeVolume);
-                row.priceView.setText(deep.mTradePrice);
-                // The raw volume is kept in the bar's tag so the scaling loop, which runs only
-                // after maxVolume is known, can read it back.
-                row.progressBar.setTag(deep.mOriginVolume);
-                row.progressBar.setEnabled(true);
-                row.progressBar.setVisibility(View.VISIBLE);
-                // The bar drawable follows the colour the price text ended up with. If that colour
-                // matches none of the three checked colours, the bar keeps the drawable from an
-                // earlier call.
-                int color = row.priceView.getCurrentTextColor();
-                if (color == activity.getResources().getColor(R.color.stock_v3_font_hint)) {
-                    row.progressBar.setProgressDrawable(activity.getResources().getDrawable(
-                            R.drawable.stock_five_progress_bar_gray));
-                } else if (color == activity.getResources().getColor(R.color.stock_v3_color_red)) {
-                    row.progressBar.setProgressDrawable(activity.getResources().getDrawable(
-                            R.drawable.stock_five_progress_bar_red));
-                } else if (color == activity.getResources().getColor(R.color.stock_v3_color_green)) {
-                    row.progressBar.setProgressDrawable(activity.getResources().getDrawable(
-                            R.drawable.stock_five_progress_bar_green));
-                }
-                maxVolume = Math.max(maxVolume, deep.mOriginVolume);
-            }
-        }
-
-        for (int i = 5; i < 10; i++) {
-            DepthRow row = depthRows.get(i);
-            // Buy rows map directly: row 5 shows mBuyInfoArray[0] (buy 1), and so on through row
-            // 9, which shows [4].
-            int index = i - 5;
-            if (marketSnapshotItem.mBuyInfoArray.size() < index + 1) {
-                row.countView.setText("--");
-                row.priceView.setText("--");
-                row.priceView.setTextColor(activity.getResources().getColor(R.color.stock_v3_font_hint));
-                row.progressBar.setProgress(1);
-                row.progressBar.setMax(1);
-                row.progressBar.setEnabled(false);
-                row.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                StockTradeInfo deep = marketSnapshotItem.mBuyInfoArray.get(index);
-                if (marketSnapshotItem.mBasicInfo.mStockStatus == 3) {
-                    row.priceView.setTextColor(activity.getResources().getColor(
-                            R.color.stock_v3_font_hint));
-                } else {
-                    ChartUtils.setPriceColor(row.priceView, deep.mTradePrice,
-                            CommonUtil.parseDoubleOrZero(marketSnapshotItem.mPreClosePrice), activity);
-                }
-                row.countView.setText(deep.mTradeVolume);
-                row.priceView.setText(deep.mTradePrice);
-                row.progressBar.setTag(deep.mOriginVolume);
-                row.progressBar.setEnabled(true);
-                row.progressBar.setVisibility(View.VISIBLE);
-                int color = row.priceView.getCurrentTextColor();
-                if (color == activity.getResources().getColor(R.color.stock_v3_font_hint)) {
-                    row.progressBar.setProgressDrawable(activity.getResources().getDrawable(
-                            R.drawable.stock_five_progress_bar_gray));
-                } else if (color == activity.getResources().getColor(R.color.stock_v3_color_red)) {
-                    row.progressBar.setProgressDrawable(activity.getResources().getDrawable(
-                            R.drawable.stock_five_progress_bar_red));
-                } else if (color == activity.getResources().getColor(R.color.stock_v3_color_green)) {
-                    row.progressBar.setProgressDrawable(activity.getResources().getDrawable(
-                            R.drawable.stock_five_progress_bar_green));
-                }
-                maxVolume = Math.max(maxVolume, deep.mOriginVolume);
-            }
-        }
-
-        // Each enabled bar gets a max of maxVolume and a progress of maxVolume minus its own
-        // volume, so the largest level shows progress 0. Example: with volumes 300 and 1200, max
-        // is 1200 and the progress values are 900 and 0.
+            double preClosePrice = CommonUtil.parseDoubleOrZero(marketSnapshotItem.mPreClosePrice);
+            // Ticks may have been listed before this value was known, so they are bound again.
+            if (tickAdapter.preClosePrice != preClosePrice) {
+                tickAdapter.preClosePrice = preClosePrice;
+                tickAdapter.notifyDataSetChanged();
+            }
+        }
+
+        showBook(marketSnapshotItem);
+    }
+
+    /**
+     * Fills the ten book rows and then scales their bars, which is only possible once the largest
+     * volume of both sides is known. A level missing from a short array shows "--" with a hidden
+     * bar.
+     */
+    private void showBook(StockMarketSnapshotResponse.MarketSnapshotItem marketSnapshotItem) {
+        boolean hintPrices = marketSnapshotItem.mBasicInfo.mStockStatus == 3;
+        double preClosePrice = CommonUtil.parseDoubleOrZero(marketSnapshotItem.mPreClosePrice);
+
+        maxVolume = 0;
+        for (int level = 0; level < BOOK_LEVELS; level++) {
+            // Entry 0 is level 1 on both sides. Sell rows run upwards from row 4 (sell 1) to row 0
+            // (sell 5), buy rows run downwards from row 5 (buy 1) to row 9 (buy 5).
+            DepthRow sellRow = depthRows.get(BOOK_LEVELS - 1 - level);
+            if (marketSnapshotItem.mSellInfoArray.size() > level) {
+                sellRow.showLevel(marketSnapshotItem.mSellInfoArray.get(level), hintPrices,
+                        preClosePrice);
+            } else {
+                sellRow.showMissing();
+            }
+
+            DepthRow buyRow = depthRows.get(BOOK_LEVELS + level);
+            if (marketSnapshotItem.mBuyInfoArray.size() > level) {
+                buyRow.showLevel(marketSnapshotItem.mBuyInfoArray.get(level), hintPrices,
+                        preClosePrice);
+            } else {
+                buyRow.showMissing();
+            }
+
+            maxVolume = Math.max(maxVolume, Math.max(sellRow.volume, buyRow.volume));
+        }
+
         for (DepthRow row : depthRows) {
-            if (!row.progressBar.isEnabled()) {
-                continue;
-            }
-
-            row.progressBar.setMax(maxVolume);
-            row.progressBar.setProgress(maxVolume - (Integer) row.progressBar.getTag());
-
-            // A max of 0, which happens when every volume is zero, hides the bar.
-            if (row.progressBar.getMax() == 0) {
-                row.progressBar.setVisibility(View.INVISIBLE);
-            }
-            // 值过小的话要显示成1
-            if (row.progressBar.getWidth() != 0 && row.progressBar.getProgress() != 0
-                    && row.progressBar.getMax() != 0) {
-                float diff = row.progressBar.getMax() / row.progressBar.getWidth()
-                        * activity.getResources().getDisplayMetrics().density;
-                int minimal = (int) (maxVolume - diff);
-                if (minimal < row.progressBar.getProgress()) {
-                    row.progressBar.setProgress(minimal);
-                }
-            }
+            row.updateBar();
         }
     }
 
@@ -285,13 +217,32 @@
     }
 
     /**
-     * One order-book row inflated from its own layout. It holds its views so showSnapshot can
-     * update the text, colours and bar directly.
-     */
-    class DepthRow {
+     * Progress of a book bar whose max is maxVolume. It is maxVolume minus the volume, so the
+     * largest level gives 0. Example: volumes 300 and 1200 give 900 and 0. Once the width is known,
+     * the progress is capped so that at least one density-independent pixel stays for the volume.
+     */
+    static int barProgress(int volume, int maxVolume, int width, float density) {
+        int progress = maxVolume - volume;
+        if (width == 0 || progress == 0) {
+            return progress;
+        }
+        // 值过小的话要显示成1
+        double minimalVolume = (double) maxVolume / width * density;
+        return Math.min(progress, (int) (maxVolume - minimalVolume));
+    }
+
+    /**
+     * One order-book row inflated from its own layout. It remembers the volume it shows, so it can
+     * scale its bar both when a snapshot arrives and when the bar is laid out with a new width.
+     */
+    class DepthRow implements View.OnLayoutChangeListener {
         View view;
         TextView titleView, priceView, countView;
         ProgressBar progressBar;
+        /** False until a level is shown, and again while the level is missing from the book. */
+        boolean filled = false;
+        /** Raw volume of the shown level, 0 when the row is not filled. */
+        int volume = 0;
 
         DepthRow() {
             view = activity.getLayoutInflater().inflate(
@@ -300,6 +251,73 @@
             priceView = (TextView) view.findViewById(R.id.tv_stock_snapshot_dialog_item_price);
             countView = (TextView) view.findViewById(R.id.tv_stock_snapshot_dialog_item_count);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_stock_snapshot_dialog_item_ratio);
+            progressBar.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Shows one level. The bar itself is scaled later by updateBar, when maxVolume is known.
+         */
+        void showLevel(StockTradeInfo deep, boolean hintPrice, double preClosePrice) {
+            if (hintPrice) {
+                priceView.setTextColor(activity.getResources().getColor(R.color.stock_v3_font_hint));
+            } else {
+                ChartUtils.setPriceColor(priceView, deep.mTradePrice, preClosePrice, activity);
+            }
+            countView.setText(deep.mTradeVolume);
+            priceView.setText(deep.mTradePrice);
+            // The bar drawable follows the colour the price text ended up with.
+            progressBar.setProgressDrawable(activity.getResources().getDrawable(
+                    drawableForColor(priceView.getCurrentTextColor())));
+            volume = deep.mOriginVolume;
+            filled = true;
+        }
+
+        void showMissing() {
+            countView.setText("--");
+            priceView.setText("--");
+            priceView.setTextColor(activity.getResources().getColor(R.color.stock_v3_font_hint));
+            progressBar.setVisibility(View.INVISIBLE);
+            volume = 0;
+            filled = false;
+        }
+
+        /**
+         * Scales the bar against maxVolume. A row without a level is left alone, and a maxVolume of
+         * 0, which happens when every volume is zero, hides the bar.
+         */
+        void updateBar() {
+            if (!filled) {
+                return;
+            }
+            if (maxVolume == 0) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(maxVolume);
+            progressBar.setProgress(barProgress(volume, maxVolume, progressBar.getWidth(),
+                    activity.getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for the smallest visible bar.
+            if (right - left != oldRight - oldLeft) {
+                updateBar();
+            }
+        }
+
+        /**
+         * Red and green prices get a bar of the same colour, any other price a gray one.
+         */
+        private int drawableForColor(int color) {
+            if (color == activity.getResources().getColor(R.color.stock_v3_color_red)) {
+                return R.drawable.stock_five_progress_bar_red;
+            } else if (color == activity.getResources().getColor(R.color.stock_v3_color_green)) {
+                return R.drawable.stock_five_progress_bar_green;
+            }
+            return R.drawable.stock_five_progress_bar_gray;
         }
     }
 
